The float stream codec can only read and write arrays whose values sit back to back, four bytes apart. Interleaved sample data, where one channel's floats are separated by other channels, cannot be handled as an array. It should be possible to create the codec with a stride in bytes, the distance between the starts of successive array values, and have array reads and writes both honour it. Writes must leave the bytes between values alone. A stride under four bytes should be rejected with an IllegalArgumentException. Codecs created without a stride must behave exactly as now.

The array read positions the stream once at pos and then takes four bytes per pass, relying on the stream to move on to the next value. The array write has the same shape: one setPosition before the loop, then four bytes written per pass. The distance between neighbouring values is therefore always four bytes, and nothing a caller passes can change that.

That is fine for a plane that holds nothing but one channel. It does not fit interleaved samples, where three float channels put twelve bytes between one red value and the next. To get only the red values today, a caller has to read everything and throw two thirds away, or fetch values one at a time. Writing is more awkward, because an array write runs straight over the neighbouring channels.

Take a read at pos 100 with off 2 and count 3. The present loop takes its values from 100, 104 and 108 and puts them in indices 2, 3 and 4. With a stride of 12 the new loop takes them from 100, 112 and 124 and fills the same three indices. Only the source positions spread out; how the destination array is filled does not change.

Now a write at pos 40 with count 2. Today it covers bytes 40 to 47 without a gap. With a stride of 8 the first value goes to 40 to 43 and the second to 48 to 51, and bytes 44 to 47 are never written. The null array case, which writes zero values instead of array elements, goes through the same loop, so it clears one channel and leaves the others intact.

I make the stride a property of the codec, set at construction, instead of another argument on the array methods. Both of those override methods of the base class, so a new parameter would mean either changing that shared contract or adding variants that code working through the base type could never reach. A codec built with a stride can be handed to any code that already accepts a codec. Since the class has no constructor of its own in what I am touching, adding one that takes an argument means I also have to spell out the one without arguments, and it picks the packed distance of four.

I count the stride in bytes and not in floats. Counting in floats would read nicely for pure float pixels, but it could not describe a record that mixes a float with, say, a two-byte field. Anything below four would make neighbouring values overlap, so a write would corrupt the value before it; zero or a negative number makes even less sense. The constructor refuses those with an IllegalArgumentException that includes the offending number, and four itself is accepted and means packed.

The packed path should not pay for this. Seeking before every value would give the same positions when the stride is four, but it would add a setPosition call per value that does not happen today, and I do not know how cheap that call is for every kind of stream. So the seek is skipped when the stride is four, and also for the first value, where the stream already stands at pos. A codec without a stride makes exactly the stream calls it makes now. For a wider stride, the seeks happen inside the block that holds the stream lock, so another user of the stream cannot slip in between a seek and the transfer that follows.

The arithmetic needs some care, because the read loop counts with an int. Index 200,000,000 at a stride of 12 is 2,400,000,000 bytes, which is beyond the int range. Keeping the stride as a long and passing the index as a long makes the product a long before it is added to pos, so large images do not wrap around.

The reported element size stays at four, since that is still how much one value occupies, and I say so in its comment. Code elsewhere probably multiplies counts by that size to work out where a block starts; for a strided codec such code would have to use the stride instead, and that should be checked before one is handed to it. Writing past the current end of a stream also depends on how setPosition treats such a position, which is worth confirming for the streams in use.

Tests should pin the two examples above, with recognisable bytes in the gaps so that an untouched gap is actually proven, including for a null array. A default codec and one built with a stride of four should give identical results, with a single setPosition call each for an array. A stride of 3 should throw, and a count of 1 with a wide stride should touch only the four bytes at pos.

@@ -5,6 +5,11 @@
 
 /**
  * Stream codec for float value type.
+ * <p>
+ * By default the values of an array are packed back to back in the stream. A codec created with a
+ * stride places the start of each array value that many bytes after the start of the previous one,
+ * so that one channel of interleaved samples can be read or written without touching the others.
+ * Reading and writing of single values does not depend on the stride.
  */
 class FloatStreamCodec extends StreamCodec {
 
@@ -12,6 +17,41 @@
      * Each instance has its own buffer, guarded by the per-instance monitor plus the stream lock.
      */
     private final byte[] buffer = new byte[4];
+
+    /**
+     * Distance in bytes between the starts of successive array values; 4 means packed. Kept as a
+     * long so that offsets into large streams are not computed in int arithmetic.
+     */
+    private final long stride;
+
+    /**
+     * Creates a codec for packed array values.
+     */
+    FloatStreamCodec() {
+        this(4);
+    }
+
+    /**
+     * Creates a codec for array values that are a fixed distance apart.
+     *
+     * @param stride Distance in bytes between the starts of successive values, at least 4.
+     */
+    FloatStreamCodec(int stride) {
+        // A smaller distance would make neighbouring values overlap.
+        if (stride < 4)
+            throw new IllegalArgumentException("Stride must be at least 4 bytes: " + stride);
+        this.stride = stride;
+    }
+
+    /**
+     * Moves the stream to the array value with the given index. Must be called under the stream
+     * lock, with the stream at pos for index 0 and just behind the previous value otherwise.
+     */
+    private void seekToValue(DataStream stream, long pos, long index) {
+        // The first value and packed values are already at the current position.
+        if (stride != 4 && index > 0)
+            stream.setPosition(pos + index * stride);
+    }
 
     /**
      * Reads the float value from the specified data stream.
@@ -61,9 +101,10 @@
         float[] arr = (float[]) data;
         synchronized (getLock(stream)) {
             stream.setPosition(pos);
-            // Values are read back to back from pos, four bytes each; count values fill arr from
-            // index off, e.g. off 2 and count 3 fill indices 2 to 4.
+            // Values are four bytes each and start stride bytes apart, the first at pos; count
+            // values fill arr from index off, e.g. off 2 and count 3 fill indices 2 to 4.
             for (int i = 0; i < count; i++) {
+                seekToValue(stream, pos, i);
                 stream.read(buffer, 0, 4);
                 arr[off++] = ObjectItem.ByteConverter.readFloat(buffer, 0);
             }
@@ -106,7 +147,8 @@
 
     /**
      * Writes count values of four bytes each starting at pos; a null array writes count zero
-     * values instead of array elements.
+     * values instead of array elements. Successive values start stride bytes apart, and any bytes
+     * between them are not written.
      */
     @Override
     public synchronized void writeValues(Object arr, long offset, long count, DataStream stream, long pos) {
@@ -124,6 +166,7 @@
         synchronized (getLock(stream)) {
             stream.setPosition(pos);
             for (long i = 0; i < count; i++) {
+                seekToValue(stream, pos, i);
                 if (arr != null)
                     ObjectItem.ByteConverter.writeFloat(farr[(int) offset++], buffer, 0);
                 stream.write(buffer, 0, 4);
@@ -131,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the number of bytes one value occupies, which is not the distance between array
+     * values when the codec has a wider stride.
+     */
     @Override
     public int elementSize() {
         return 4;
